The floating button always sits 230dp above the bottom of the screen, whatever the host activity shows there. Let a host choose that distance when it sets the button up, so the button need not cover its controls. Hosts that choose nothing keep 230dp.

The height of the button is a literal: initFloatingView passes 230f to SizeUtils.dip2px and stores the result in params.bottomMargin. The only thing a host can hand to newInstance is removeFloatingView, so an activity with a bottom bar or a tall action area has no say in where the button lands. BasePrintActivity creates the fragment through the one-argument newInstance and binds it straight away, and that call has to keep compiling and keep giving 230dp.

I add a second newInstance that also takes the margin in dp. It builds on the existing one and puts the extra value into the same arguments, which onCreate already expects newInstance to have set. A plain setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a value held just in a field would be lost after a rotation. The value is read in onCreate next to the removal flag, before initFloatingView runs, and the field starts at 230f so an absent key leaves it alone.

With newInstance(true), the margin is 230dp before and after. With newInstance(true, 120f), which has no counterpart today, onCreate sets mBottomMarginDp to 120 and initFloatingView converts that. On a density of 2 that is probably 240 pixels rather than 460. Zero is a legitimate choice: the key is present, so getFloat returns 0 and not the fallback. I do not range-check the value. The comment on initFloatingView names 230dp as the margin, so it has to change as well.

One limit remains. The button is shared through FloatingView.get(), and the margin is applied when a host is created. Returning to an earlier activity that chose a different distance probably shows the most recent one, which still has to be checked before screens mix values. A test should pin the 230dp default, a custom margin, zero, and a custom margin surviving recreation of the activity.

@@ -31,10 +31,26 @@
     private static final String FILTER_PARAM = "RemoveFloatingView";
 
     /**
+     * Key for the optional bottom margin in dp.
+     */
+    private static final String BOTTOM_MARGIN_PARAM = "BottomMarginDp";
+
+    /**
      * Starts as true, and onCreate overwrites it from the arguments, falling back to true when the
      * key is absent.
      */
     private boolean mRemoveFloatingView = true;
+
+    /**
+     * Distance of the button from the bottom in dp, kept when the arguments hold no other value.
+     */
+    private float mBottomMarginDp = 230f;
+
+    public static FloatingViewFragment newInstance(boolean removeFloatingView, float bottomMarginDp) {
+        FloatingViewFragment fragment = newInstance(removeFloatingView);
+        fragment.getArguments().putFloat(BOTTOM_MARGIN_PARAM, bottomMarginDp);
+        return fragment;
+    }
 
     public static FloatingViewFragment newInstance(boolean removeFloatingView) {
         FloatingViewFragment fragment = new FloatingViewFragment();
@@ -53,7 +69,7 @@
     }
 
     /**
-     * The bottom margin is 230dp converted to pixels for the screen density, and a click opens the
+     * The bottom margin is mBottomMarginDp converted to pixels for the screen density, and a click opens the
      * "/home/SmartOrderSetting" route.
      */
     public void initFloatingView() {
@@ -61,7 +77,7 @@
         FloatingView.get().getView().setIconImage(R.mipmap.assistant3x);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.bottomMargin = SizeUtils.dip2px(Utils.getApp(), 230f);
+        params.bottomMargin = SizeUtils.dip2px(Utils.getApp(), mBottomMarginDp);
         FloatingView.get().layoutParams(params);
         FloatingView.get().getView().setMagnetViewListener(new MagnetViewListener() {
             @Override
@@ -81,6 +97,7 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set through newInstance.
         mRemoveFloatingView = getArguments().getBoolean(FILTER_PARAM, true);
+        mBottomMarginDp = getArguments().getFloat(BOTTOM_MARGIN_PARAM, mBottomMarginDp);
         initFloatingView();
     }
 
